The vertical scrollbar from `simpleVerticalScrollbar` does not match what the list is doing. The thumb stays fully opaque when nothing is scrolling, although the code already sets a separate, longer fade duration for the idle state. While scrolling, the thumb stands still within an item, then jumps a whole step, and it changes length whenever an item is only partly on screen.

The thumb should move smoothly with the list, count only the visible part of cut-off items, and reach the bottom only at the end. The bar should appear while scrolling, fade out afterwards, and stay hidden until the first scroll.

`simpleVerticalScrollbar` has two faults, and both make the bar disagree with the scroll state. The first is the alpha. `animateFloatAsState` receives a constant `targetValue` of `1f`, so its value starts at 1 and has nothing to animate towards. The choice between 150ms and 500ms in `duration` therefore has no effect, and the check `state.isScrollInProgress || alpha > 0.0f` is always true. The two durations and that check only make sense if the bar is meant to fade when scrolling stops.

The second fault is the geometry. `scrollbarOffsetY` is the index of the first visible item multiplied by `elementHeight`, and `scrollbarHeight` is the number of visible items multiplied by `elementHeight`. Neither looks at how much of an item is actually inside the viewport, so the thumb can only move in whole-item steps, and an item showing a single pixel counts as much as a complete one.

Take a 1000px viewport with 20 items of 200px each, which makes `elementHeight` 50px. At a scroll position of 800px, items 4 to 8 are visible, so the thumb starts at 200px and is 250px long, which is right. At 900px, items 4 to 9 are visible, with the first and last each half hidden. The present lines still start the thumb at 200px but stretch it to 300px. With the hidden halves taken into account, it starts at 4.5 × 50 = 225px and its length is (6 − 0.5 − 0.5) × 50 = 250px.

The end of the list shows the same fault more clearly. The last scroll position in this example is 3000px, yet at 2900px the present code sees items 14 to 19, draws from 700px and makes the thumb 300px long, so it already touches the bottom. The new calculation gives 725px plus 250px, which ends at 975px. At 3000px nothing is cut off, and both versions draw from 750px to 1000px.

I keep the per-item scale instead of estimating the total content height in pixels. `layoutInfo` only describes the items currently laid out, so a pixel total would have to be guessed from their average size, and the thumb would shift whenever that average changed. Working in items and subtracting the hidden fraction of the first and last one gives continuous movement with the data at hand. For lists with very uneven item heights the bar remains an approximation, because each item still gets an equal share of the track.

The hidden part is measured against `viewportStartOffset` and `viewportEndOffset`, not against zero and the drawing height, because content padding shifts item offsets relative to the viewport. An item resting below the top padding then gives a negative hidden amount, which has to count as zero, so the fraction is clamped between 0 and 1. An item with a measured size of zero would otherwise cause a division by zero, so it counts as having nothing hidden. A single item taller than the viewport is both first and last, and subtracting both of its fractions leaves exactly its visible share. An empty list still skips drawing, because the first visible item is null.

For the fade, the target becomes 1 while `isScrollInProgress` is true and 0 otherwise, which puts both existing durations to use. The visible consequence for callers is that the bar is absent when the list first appears and disappears after each scroll. The signature and the default width stay the same, so call sites do not need to change. The comments that describe an alpha always heading to 1, and a thumb based purely on item counts, have to be corrected along with the code.

A test should pin down the thumb at the three positions above: 200px to 450px at 800px of scroll, 225px to 475px at 900px, and 750px to 1000px at the end. It should also check that nothing red is drawn before the first scroll or once the 500ms fade has finished, and that a list with top content padding starts its thumb at 0. Driving the Compose test clock by hand is probably the simplest way to observe the fade.

@@ -651,8 +651,16 @@
 }
 
 /**
+ * Share of an item, from 0 to 1, that hiddenPx pixels of it make up. A negative hiddenPx means
+ * that nothing is hidden, and an item without any size never counts as hidden.
+ */
+private fun hiddenFraction(hiddenPx: Int, itemSize: Int): Float =
+    if (itemSize > 0) (hiddenPx.toFloat() / itemSize).coerceIn(0f, 1f) else 0f
+
+/**
  * Modifier extension that paints a red vertical scrollbar along the right edge of a LazyList. The
- * thumb's position and length come from item counts in layoutInfo, not from pixel offsets.
+ * bar shows while the list scrolls and fades out afterwards. Every item gets an equal share of the
+ * track, and items cut off by the viewport count only with their visible part.
  */
 @Composable
 fun Modifier.simpleVerticalScrollbar(
@@ -663,9 +671,10 @@
     // read on each recomposition, so a change applies to the next animation.
     val duration = if (state.isScrollInProgress) 150 else 500
 
-    // The alpha animates toward 1, and the draw check below uses it to decide whether to paint.
+    // The alpha animates toward 1 during a scroll and back to 0 after it, and the draw check below
+    // uses it to decide whether to paint.
     val alpha by animateFloatAsState(
-        targetValue = 1f,
+        targetValue = if (state.isScrollInProgress) 1f else 0f,
         animationSpec = tween(durationMillis = duration)
     )
 
@@ -675,22 +684,35 @@
 
         // Null when no items are visible, which also covers an empty list, so the let block below
         // never divides by a zero item count.
-        val firstVisibleElementIndex = state.layoutInfo.visibleItemsInfo.firstOrNull()?.index
+        val layoutInfo = state.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        val firstVisibleItem = visibleItems.firstOrNull()
 
         if (state.isScrollInProgress || alpha > 0.0f) {
-            firstVisibleElementIndex?.let {
+            firstVisibleItem?.let { firstItem ->
                 // Splits the component height evenly per item. Example: 1000px tall with 20 items
                 // gives 50px per item.
                 val elementHeight =
                     this.size.height / state.layoutInfo.totalItemsCount
-                // Continuing the example: if the first visible index is 4, the thumb starts at 4 ×
-                // 50 = 200px.
-                val scrollbarOffsetY = firstVisibleElementIndex * elementHeight
-
-                // Continuing the example: with 5 visible items, the thumb is 5 × 50 = 250px long.
-                // Partly visible items count as whole items, so the thumb can be slightly too
-                // long.
-                val scrollbarHeight = state.layoutInfo.visibleItemsInfo.size * elementHeight
+                // Only the first and the last visible item can be cut off by the viewport edges.
+                val lastItem = visibleItems.last()
+                val hiddenAbove = hiddenFraction(
+                    hiddenPx = layoutInfo.viewportStartOffset - firstItem.offset,
+                    itemSize = firstItem.size
+                )
+                val hiddenBelow = hiddenFraction(
+                    hiddenPx = lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset,
+                    itemSize = lastItem.size
+                )
+
+                // Continuing the example: if the first visible index is 4 and half of that item is
+                // hidden, the thumb starts at 4.5 × 50 = 225px.
+                val scrollbarOffsetY = (firstItem.index + hiddenAbove) * elementHeight
+
+                // Continuing the example: with 6 visible items, the first and last of them half
+                // hidden, the thumb is 5 × 50 = 250px long.
+                val scrollbarHeight =
+                    (visibleItems.size - hiddenAbove - hiddenBelow) * elementHeight
 
                 // The thumb is width pixels wide, inset from the right edge by that same width and
                 // faded by the animated alpha.
